The presenter for the bank card screen has separate operations for adding and updating a card, though both take the same request. Any form that handles both must choose between them itself. Offer one save operation that is told whether the card already exists, leaving the existing operations usable as they are.

Presenter declares addBankCards and updataBankCards side by side. Both take a BnakCardsRequest and return nothing, so at the call site only the method name tells them apart. A form that serves a new card and an existing one fills the same bean either way and then has to branch before calling. If it picks the wrong method, the compiler has nothing to object to. That choice belongs next to the two operations, where it is written once.

I want a concrete saveBankCards on Presenter that takes the bean and a boolean existingCard and passes the bean to one of the two abstract methods. A further abstract method would force AddMyBankCardsPresenter to implement it before anything compiles, whereas a concrete one is simply inherited. I also considered working out the case from the bean, but that would rest on which of its fields are filled in for an existing card, and that still has to be checked. The screen probably knows already which case it is in, so an explicit flag is the safer signal.

Take a request r for a new card. Today the caller must choose addBankCards(r) itself; with the new method, saveBankCards(r, false) makes that same call and never touches updataBankCards. For an existing card, saveBankCards(r, true) calls updataBankCards(r) only. The bean goes through untouched, so an update request must still carry whatever it needs today. Direct calls to either method keep working, and their signatures stay as they are. AddMyBankActivity can move over to the new method separately.

The comment at the top says the view calls the presenter's abstract methods and that the presenter then calls the matching Model method. A method that only delegates makes that too narrow, so the wording has to change with it. A test can use a small Presenter subclass that records calls, and should pin down that each flag value reaches exactly one method, once, with the same bean instance.

@@ -1,7 +1,8 @@
 /*
  * Links the add-card screen to its model through a presenter. The view calls the presenter's
- * abstract methods; the presenter calls the matching Model method, subscribes to the Observable,
- * and reports results through the View's Callback methods.
+ * methods; each abstract one calls the matching Model method, subscribes to the Observable,
+ * and reports results through the View's Callback methods. saveBankCards makes no request of its
+ * own: it only picks between adding and updating a card.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.contract;
 
@@ -70,6 +71,19 @@
 
         public abstract void updataBankCards(BnakCardsRequest bnakCardsRequest);
 
+        /**
+         * Saves the card form, whichever case it is in. The request is passed on unchanged.
+         *
+         * @param existingCard true to update a card that is already bound, false to add a new one
+         */
+        public void saveBankCards(BnakCardsRequest bnakCardsRequest, boolean existingCard) {
+            if (existingCard) {
+                updataBankCards(bnakCardsRequest);
+            } else {
+                addBankCards(bnakCardsRequest);
+            }
+        }
+
         public abstract void unbindBankCards(AgentUnbindBankCardsRequest unbindBankCardsRequest);
 
         public abstract void queryBankInfo(BaseRequestBean baseRequestBean);
